The live detail screen shows at most the first 100 goods of a session. Anything beyond that cannot be reached, and nothing tells the user that goods are missing.

Let the user keep scrolling through the whole session, with further goods arriving as the end of the list comes near. The end of the list should show that more is loading. If that fails, it should offer a tap to retry and keep the goods already there. Goods from different sessions or superseded refreshes must never mix, so a late answer to an older refresh is ignored. Sessions with fewer than 100 goods behave as today.

Every load goes through onRefresh, which posts live_id, p and size. The field p is 1, size is 100, and the comment above them says they are only read, so each request asks for the same first page. On success the callback clears models and adds data.list. A session therefore never has more than one page of goods on screen, however many the shop has put into it.

The cut is also silent. getCount returns models.size() + 1, and the extra position is always a ViewOnLiveGoodItemEmpty. A session with 250 goods and a session with exactly 100 end in the same way, so the user has no reason to suspect that anything is missing.

The request already has the right shape for paging, since it carries a page number and a page size. What is missing is something that moves p forward, a rule for when to stop, and a place to show progress. I do not want to raise size instead, because that only moves the limit and makes the first load heavier for everyone.

For the stop rule I treat a page shorter than size as the last one. The alternative is to continue until an empty page arrives, but that costs a second request for every small session. With the short-page rule, a session of 3 goods sends one request, as now, and getCount is still 4 with the empty item at position 3. The extra request only appears when the count is an exact multiple of 100: with 100 goods, page 2 comes back empty and paging ends there.

Take 250 goods. Today the one request has p equal to 1, models holds 100 items, getCount is 101 and the list ends. With paging, the first answer is full, so the trailing position becomes a loading row. Page 2 brings models to 200 and getCount to 201. Page 3 returns 50 goods, 50 is less than 100, and the list settles at 250 goods plus the empty item, with getCount at 251.

The list widget has a setCanLoadMore switch, which is currently off. It probably comes with a listener of its own, but I would have to confirm that contract, and I also need a failed state that can be tapped. Letting the adapter drive paging avoids both questions. Binding any of the last ten goods, or the trailing row, asks for the next page, and the trailing row shows the state. The widget's switch stays off and only its comment changes.

getView runs during layout, so it is the wrong place to start a request whose callback might call notifyDataSetChanged. I post a small task to the list view, and removing any pending copy first means a burst of bound rows leaves at most one waiting. The task checks the conditions again when it runs, because a refresh may have begun in between.

Failure needs care because binding is what triggers loading. If a failed page simply reset the loading flag, the redraw that shows the failure would request the page again at once and loop for as long as the network is down. So a separate loadMoreFailed flag blocks automatic loading. Tapping the row clears it and redraws, and that redraw takes the normal path to a request. p only moves after a page is stored, so the retry asks for the same page. I show no toast here, since the row itself carries the message where the user is looking.

Refresh and paging can overlap. Suppose page 2 is in flight and the user pulls to refresh. If page 2 arrives after the fresh first page, its goods might be appended and then requested again. I give each refresh a sequence number, let a page remember the number it started under, and drop the page when the numbers differ. No page starts while a refresh is running, so two writers never compete for models.

The same number has to guard refreshes against each other. At the moment whichever first-page answer arrives last wins. If a request for session A is overtaken by one for session B and A answers late, models would hold A's goods while later pages were asked for under B. Only the newest refresh is applied now. Every callback still stops the spinner, and a failed refresh still shows its toast, including an older one.

One more mix-up is possible even without a late answer. A push can probably switch live_id while the screen is open, and the refresh for the new id can then fail. The old goods stay on screen, which is the present behaviour, but live_id already names the new session. Paging therefore uses goodsLiveId, which is set only when a first page has been stored. When a refresh fails, or answers with a code other than 0, the list is redrawn if more goods remain, so a page that the refresh cancelled is requested again.

Further pages append goods and nothing else. They parse into a local variable and not into onLiveInfoModel, so the header, the share data and the choice between the pre-live view and the list still come from the first page. Past the end, the endpoint may well send no list at all; a missing list there counts as zero goods and ends paging. Both kinds of request share one parameter builder, which keeps the parameter names, their order and the access token condition as they are.

One assumption still has to be checked against the endpoint: that it honours p and returns an empty or short page past the end. If it ignored p, or repeated its last full page, the list would keep growing with duplicates, and nothing I know about the goods model gives me an id to detect that with. The live list and the push receivers open this screen exactly as before, since nothing they use changes.

A test should pin the 3-goods case first: one request and a count of 4. Next, a full first page should lead to a request with p equal to 2 once the last rows are bound, and a 50-item answer should give 150 goods and no request for page 3. A failed page should keep its 100 goods, send nothing more until the row is tapped, and then ask for page 2 again. The last two cases are a page answer arriving after a newer refresh has started, and an older refresh answering after a newer one; neither may change the goods.

@@ -1,8 +1,10 @@
 /*
  * Shows one live session's detail screen. The live id arrives in one of two ways: open() parks it
  * in a static field before starting the activity, or a push intent carries it in its extras.
- * onRefresh posts that id to the live-info endpoint. A successful response replaces the goods
- * list, fills the header, stores the share data and starts a background fetch of the share image.
+ * onRefresh posts that id to the live-info endpoint and asks for the first page. A successful
+ * response replaces the goods list, fills the header, stores the share data and starts a
+ * background fetch of the share image. Further pages are fetched by loadNextPage when the end of
+ * the list comes near; they only append goods and leave the header and the share data alone.
  * updateViews then shows either the pre-live view or the goods list. The share callbacks read
  * mShareModel and shareBmp, so they only have data after a load has succeeded. isFromNotify
  * decides whether leaving returns a result to the caller or opens ActivityMain.
@@ -16,12 +18,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valnorix.higo.R;
 import com.valnorix.higo.api.APIWrapper;
@@ -174,7 +178,8 @@
 		listView.addHeaderView(header);
 		
 		listView.setCanRefresh(true);
-		// Load-more stays off because onRefresh always asks for page 1 with up to 100 goods.
+		// The widget's own load-more stays off: the adapter asks for the next page when one of the
+		// last rows is bound, and its trailing row shows how that request is going.
 		listView.setCanLoadMore(false);
 		listView.setOnRefreshListener(this);
 		
@@ -216,25 +221,50 @@
 	}
 	
 	/**
-	 * p and size are only read in this class, so every request asks for the same first page of at
-	 * most 100 goods.
+	 * Number of goods asked for per page. A page that comes back shorter than this is taken as the
+	 * last one.
 	 */
 	private int size = 100;
-	private int p = 1;
+	private static final int kFirstPage = 1;
+	/**
+	 * The last page whose goods are in models. It only moves after a page has been stored, so a
+	 * retry after a failure asks for the same page again.
+	 */
+	private int p = kFirstPage;
+	/**
+	 * How many goods before the end of the list the next page is requested.
+	 */
+	private static final int kPreloadRows = 10;
+	/**
+	 * The session that the goods in models belong to. It differs from live_id when a push has
+	 * asked for another session and that session has not been loaded yet.
+	 */
+	private String goodsLiveId;
+	private boolean hasMoreGoods = false;
+	private boolean isRefreshing = false;
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a further page could not be loaded. It blocks automatic loading until the user taps
+	 * the trailing row or a refresh succeeds; otherwise redrawing that row would request the page
+	 * again at once.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Grows with every refresh. A response is applied only if no newer refresh has started since
+	 * its request was sent.
+	 */
+	private int refreshSeq = 0;
 	
 	@Override
 	public void onRefresh()
 	{
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("live_id", live_id));
-		nameValuePairs.add(new BasicNameValuePair("p", "" + p));
-		nameValuePairs.add(new BasicNameValuePair("size", "" + size));
-		// The access token is added only when the app reports that no login is needed, meaning an
-		// account is present.
-		if(!HiGo.getInstance().needToLogin()) {
-			nameValuePairs.add(new BasicNameValuePair("access_token", HiGo.getInstance().getAccount().token));
-		}
-		APIWrapper.post(this, nameValuePairs, ServerConfig.URL_ONLIVE_GET_INFO, new RequestListener<String>() {
+		refreshSeq++;
+		final int seq = refreshSeq;
+		isRefreshing = true;
+		// A page still in flight belongs to the previous sequence number and will be dropped, so
+		// it no longer counts as loading.
+		isLoadingMore = false;
+		APIWrapper.post(this, buildInfoParams(live_id, kFirstPage), ServerConfig.URL_ONLIVE_GET_INFO, new RequestListener<String>() {
 			@Override
 			public void onException(RequestException e)
 			{
@@ -242,19 +272,34 @@
 				// on screen.
 				ValnorixToast.showErrorMessage(e, "获取详情失败");
 				listView.onRefreshComplete();
+				if (seq == refreshSeq) {
+					isRefreshing = false;
+					resumePaging();
+				}
 			}
 			@Override
 			public void onComplete(String response)
 			{
 				listView.onRefreshComplete();
+				// A newer refresh is on its way, possibly for another session, so this late answer
+				// must not replace what that one brings.
+				if (seq != refreshSeq) {
+					return;
+				}
+				isRefreshing = false;
 				// The result is used only when it is non-null and code is 0; otherwise models, the
-				// header and the visible views stay unchanged.
+				// header and the goods already shown stay unchanged.
 				onLiveInfoModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, OnLiveInfoModel.class);
 				if (onLiveInfoModel != null && onLiveInfoModel.code == 0) {
 					// Clear-then-add replaces the list, so repeated pull-to-refresh does not
 					// duplicate goods.
 					models.clear();
 					models.addAll(onLiveInfoModel.data.list);
+					// Paging starts over from the page that has just been stored.
+					p = kFirstPage;
+					goodsLiveId = live_id;
+					hasMoreGoods = onLiveInfoModel.data.list.size() >= size;
+					loadMoreFailed = false;
 					header.setData(onLiveInfoModel.data.live_tail,onLiveInfoModel.data.group_info,onLiveInfoModel.data.live_tail.live_addr);
 					mShareModel = onLiveInfoModel.data.share_info;
 
@@ -271,9 +316,117 @@
 					}
 
 					updateViews();
+				} else {
+					resumePaging();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parameters of the live-info request, the same for the first page and for all further ones.
+	 */
+	private List<NameValuePair> buildInfoParams(String liveId, int page)
+	{
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("live_id", liveId));
+		nameValuePairs.add(new BasicNameValuePair("p", "" + page));
+		nameValuePairs.add(new BasicNameValuePair("size", "" + size));
+		// The access token is added only when the app reports that no login is needed, meaning an
+		// account is present.
+		if(!HiGo.getInstance().needToLogin()) {
+			nameValuePairs.add(new BasicNameValuePair("access_token", HiGo.getInstance().getAccount().token));
+		}
+		return nameValuePairs;
+	}
+
+	private boolean canLoadNextPage()
+	{
+		return hasMoreGoods && !isRefreshing && !isLoadingMore && !loadMoreFailed;
+	}
+
+	private Runnable nextPageTask = new Runnable() {
+		@Override
+		public void run() {
+			loadNextPage();
+		}
+	};
+
+	/**
+	 * Called while rows are being bound, so the request is posted and not started right here. Any
+	 * pending copy is removed first, which leaves at most one waiting.
+	 */
+	private void scheduleNextPage()
+	{
+		if (canLoadNextPage()) {
+			listView.removeCallbacks(nextPageTask);
+			listView.post(nextPageTask);
+		}
+	}
+
+	/**
+	 * After a refresh that brought nothing, the old goods stay. Redrawing them lets the last rows
+	 * ask again for a page that the refresh has cancelled.
+	 */
+	private void resumePaging()
+	{
+		if (hasMoreGoods) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void loadNextPage()
+	{
+		// Checked again because a refresh may have started since the task was posted.
+		if (!canLoadNextPage()) {
+			return;
+		}
+		isLoadingMore = true;
+		final int seq = refreshSeq;
+		final int page = p + 1;
+		APIWrapper.post(this, buildInfoParams(goodsLiveId, page), ServerConfig.URL_ONLIVE_GET_INFO, new RequestListener<String>() {
+			@Override
+			public void onException(RequestException e)
+			{
+				onNextPageFailed(seq);
+			}
+			@Override
+			public void onComplete(String response)
+			{
+				if (seq != refreshSeq) {
+					return;
+				}
+				// Kept apart from onLiveInfoModel, which goes on describing the first page.
+				OnLiveInfoModel pageModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, OnLiveInfoModel.class);
+				if (pageModel == null || pageModel.code != 0) {
+					onNextPageFailed(seq);
+					return;
+				}
+				// Past the end there may be no list at all, which counts as an empty page.
+				int count = 0;
+				if (pageModel.data != null && pageModel.data.list != null) {
+					count = pageModel.data.list.size();
+					models.addAll(pageModel.data.list);
+				}
+				isLoadingMore = false;
+				p = page;
+				hasMoreGoods = count >= size;
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the goods already loaded and turns the trailing row into a retry button.
+	 */
+	private void onNextPageFailed(int seq)
+	{
+		if (seq != refreshSeq) {
+			return;
+		}
+		isLoadingMore = false;
+		loadMoreFailed = true;
+		adapter.notifyDataSetChanged();
 	}
 	
 	private class GoodsListAdapter extends BaseAdapter
@@ -283,7 +436,7 @@
 		{
 			// One extra row is appended after the goods. For example, with 3 goods the count is 4:
 			// positions 0 to 2 are goods and position 3 is the empty item. With no goods, only the
-			// empty item is shown.
+			// empty item is shown. While more pages remain, the extra row is a LoadMoreRow instead.
 			return models.size() + 1;
 		}
 
@@ -302,14 +455,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
+			if(position >= models.size() - kPreloadRows){
+				scheduleNextPage();
+			}
 			LinearLayout view;
-			if(position == models.size()){
-				// The trailing row is built fresh on every call and never taken from convertView.
+			if(position == models.size() && hasMoreGoods){
+				LoadMoreRow row;
+				if(convertView instanceof LoadMoreRow)
+					row = (LoadMoreRow) convertView;
+				else
+					row = new LoadMoreRow(ActivityOnLiveInfo.this);
+				row.bind();
+				view = row;
+			}else if(position == models.size()){
+				// The empty item is built fresh on every call and never taken from convertView.
 				view = new ViewOnLiveGoodItemEmpty(ActivityOnLiveInfo.this);
 			}else{
 				ViewOnLiveGoodItem item ;
 				// Reuses convertView only when it is a goods row, because the recycled view may be
-				// the trailing empty item.
+				// one of the trailing rows.
 				if(convertView == null || !(convertView instanceof ViewOnLiveGoodItem))
 					item = new ViewOnLiveGoodItem(ActivityOnLiveInfo.this);
 				else
@@ -321,6 +485,44 @@
 		}
 	}
 	
+	/**
+	 * Trailing row shown while the session has more goods than are loaded. It reports the loading,
+	 * or offers a retry after a failure.
+	 */
+	private class LoadMoreRow extends LinearLayout
+	{
+		private TextView label;
+
+		public LoadMoreRow(Context context)
+		{
+			super(context);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			setPadding(padding, padding, padding, padding);
+			setGravity(Gravity.CENTER);
+			label = new TextView(context);
+			addView(label);
+		}
+
+		public void bind()
+		{
+			if (loadMoreFailed) {
+				label.setText("加载失败，点击重试");
+				setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Redrawing binds this row again, and that requests the page.
+						loadMoreFailed = false;
+						adapter.notifyDataSetChanged();
+					}
+				});
+			} else {
+				label.setText("正在加载更多…");
+				setOnClickListener(null);
+				setClickable(false);
+			}
+		}
+	}
+
 	private boolean isFromNotify = false;
 	private String live_id;
 	/**
